The ZIP end-record search only returns the raw 22-byte end record and its file offset. Any code that needs the central directory has to decode its offset, size and entry count by hand. Archives that use the ZIP64 extension are handled wrongly. Above 65535 entries, or with offsets or sizes past 4 GiB, the classic record holds only placeholder values, so such code reads a bogus location without any error.

What is wanted is one helper that reports where the central directory is, how large it is and how many entries it has. For ZIP64 archives it must report the real values. It must also say whether ZIP64 was used, and reject a directory location that is plainly inconsistent instead of returning it.

findZipEndRecord validates maxCommentSize against 0..65535 and gives up on files shorter than 22 bytes. Otherwise it reads a tail of at most 22 plus the comment window into a little-endian buffer and scans backward for the 0x06054b50 signature. A candidate is accepted only when the 16-bit comment length at index+20 matches the bytes that follow the record. The result is a little-endian slice starting at the record, plus its absolute offset. That is as far as the class goes. Apart from the signature and the comment length, nothing reads the fields inside the record.

This leaves every consumer to know the end record layout. The total entry count is a 16-bit value at 10, the directory size a 32-bit value at 12, and the directory offset a 32-bit value at 16. Consumers also have to know the ZIP64 rules. When an archive outgrows those widths, writers put 0xffff or 0xffffffff in the classic fields. They then insert a 20-byte ZIP64 locator (signature 0x07064b50) immediately before the classic record, and it points at a ZIP64 end record (signature 0x06064b50) carrying 64-bit values. A consumer that reads only the classic slice gets 0xffffffff as an offset and seeks to nonsense.

I want one entry point that does the whole job on top of the existing search. It will call findZipEndRecord with the full 65535 window, return null when that returns null, and otherwise decode the three classic fields as unsigned values. It then checks the 20 bytes just before the record for the locator signature. If the locator is there, it follows the 64-bit offset at position 8 of the locator to the ZIP64 record and takes the total entry count, directory size and directory offset from positions 32, 40 and 48. The result is a small nested value type holding offset, size, recordCount and a zip64 flag. These are plain final fields, in line with how the rest of this code exposes state.

One option is to consult the locator only when a classic field is saturated. I prefer to use it whenever it is present. A writer may emit ZIP64 records even when the values would fit, and in that case the ZIP64 record is the authoritative one. The check also cannot be skipped safely for 65535 entries. A legal non-ZIP64 archive may hold exactly 65535 entries, and treating that as "must have ZIP64" would wrongly reject it. So a saturated field with no locator is taken at face value, and the range check below decides whether it is plausible.

Malformed input needs a clear outcome. findZipEndRecord returns null for "not found" and rethrows failures through sneakyThrow. I keep that convention. The new helper wraps its body in the same try/catch and rethrows through sneakyThrow, so read errors arrive unchanged. A missing end record still yields null. A locator that points before the start of the file, or so late that a 56-byte ZIP64 record would run into the locator, throws ZipException. So does a target without the ZIP64 signature. ZipException is the standard-library type for exactly this, so java.util.zip.ZipException joins the imports, along with java.io.IOException for the private readers.

The range check guards consumers against garbage. The central directory must end no later than the record that follows it. That is the ZIP64 end record when one was used, and the classic end record otherwise. I write the test as offset > directoryEnd - size rather than offset + size > directoryEnd, so huge 64-bit values cannot overflow. The 64-bit fields are read with getLong, so a value with the top bit set comes back negative. Negative counts, sizes or offsets are rejected in the same condition.

Take a 100-byte file whose end record sits at 73 with a 5-byte comment, a directory of 50 bytes at offset 23, and one entry. Today a caller gets the slice and 73 and must decode the fields itself. With the new helper, the 20 bytes at 53..72 lack the locator signature, so the result is offset 23, size 50, recordCount 1, zip64 false. 23 equals 73 − 50, so the check passes. If the offset field said 30 instead, 30 > 23 and the helper throws ZipException rather than handing out a directory that overlaps the end record.

For a ZIP64 case, suppose the classic record is at 1076 with 0xffffffff in both directory fields. The locator at 1056 points to 1000. The record check requires 1000 ≤ 1056 − 56, which holds. The record at 1000 carries the signature, and its 64-bit fields give, say, 70000 entries, size 900 and offset 100. The result is offset 100, size 900, recordCount 70000, zip64 true. 100 ≤ 1000 − 900, so it passes. The old path would have reported 4294967295 as both size and offset.

Because the same layout numbers now appear in two methods, I pull them into private constants. These cover the 22-byte minimum record size, the 65535 comment limit, the signatures, and the field positions of both end records and the locator. findZipEndRecord switches to those constants for its range check, its tail size and its scan. That is a pure renaming of the same values, and its behaviour does not change: the 22-byte threshold, the 0..65535 check, the signature and the comment-length position are identical. Its doc comment and inline comments still speak of 22 bytes and 65535, and those remain true.

The tail read in findZipEndRecord allocates a buffer, sets little-endian order, seeks and calls readFully. The locator and the ZIP64 record need exactly the same steps at other positions. I factor that into a private readLittleEndian helper and let findZipEndRecord use it too. endRecordStart is now computed from commentSize plus the minimum size instead of buffer.capacity(), which is the same number. requireLittleEndian(buffer) stays where it is, so the assertion still guards the scan.

The header comment of the class lists the byte-level helpers. I extend it to mention resolving the central directory, including ZIP64, so the summary stays accurate. The releaser and closer strategies, initialize, the drawable helpers, toDate and doubleBlock are unrelated and stay as they are. Callers of initialize, updateDebugLogging and the two static strategies see no difference. The public signature of findZipEndRecord is unchanged. The new public surface is the helper and the nested result type.

A locator signature can, in principle, occur by chance in the 20 bytes before a non-ZIP64 end record, inside entry data or the central directory itself. If it does, the helper follows the bogus pointer. The signature check on the target and the range check will almost always reject it with ZipException rather than return wrong values. That is the usual trade-off for this format, and I accept it.

Tests should pin down several cases: a classic archive with a comment, giving the expected offset, size, count and zip64 false; a file too short for an end record, giving null; a directory that overlaps the end record, throwing ZipException; and an archive holding a locator and a ZIP64 record, returning the 64-bit values with zip64 true. Two further cases should cover a locator pointing at bytes without the ZIP64 signature and a locator pointing past itself, both throwing ZipException. Existing expectations on findZipEndRecord should keep passing untouched.

@@ -2,7 +2,8 @@
  * Static helpers for ad setup. initialize starts the library once and, under the setting manager's
  * lock, queues or answers listeners. Other helpers refresh debug logging, build app-open request
  * senders, and update shape-drawable backgrounds on views. Byte-level helpers find the end record
- * of a ZIP file, turn a seconds count into a Date, and double a 16-byte block. The two static
+ * of a ZIP file, resolve the central directory it describes (following ZIP64 records when
+ * present), turn a seconds count into a Date, and double a 16-byte block. The two static
  * instances act as Releasable and Closeable strategies; each casts the given object and forwards
  * one call.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -26,6 +28,7 @@
 import java.nio.ByteOrder;
 import java.util.Date;
 import java.util.Map;
+import java.util.zip.ZipException;
 
 import debug.DebugLogUpdater;
 import drawables.AlternateCorner;
@@ -65,6 +68,39 @@
    public static Method method;
 
    public static boolean methodAccessible;
+
+   // Classic end of central directory record: fixed 22-byte body followed by a comment.
+   private static final int EOCD_SIGNATURE = 0x06054b50;
+
+   private static final int EOCD_MIN_SIZE = 22;
+
+   private static final int MAX_COMMENT_SIZE = 65535;
+
+   private static final int EOCD_RECORD_COUNT_OFFSET = 10;
+
+   private static final int EOCD_CD_SIZE_OFFSET = 12;
+
+   private static final int EOCD_CD_OFFSET_OFFSET = 16;
+
+   private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+
+   // ZIP64 locator: sits directly before the classic record and points at the ZIP64 record.
+   private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+
+   private static final int ZIP64_LOCATOR_SIZE = 20;
+
+   private static final int ZIP64_LOCATOR_RECORD_OFFSET = 8;
+
+   // ZIP64 end of central directory record, fixed part only.
+   private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+
+   private static final int ZIP64_EOCD_MIN_SIZE = 56;
+
+   private static final int ZIP64_EOCD_RECORD_COUNT_OFFSET = 32;
+
+   private static final int ZIP64_EOCD_CD_SIZE_OFFSET = 40;
+
+   private static final int ZIP64_EOCD_CD_OFFSET_OFFSET = 48;
 
    /**
     * Only style 1 yields the alternate corner; 0 and every other value, negatives included, give
@@ -239,28 +275,24 @@
     */
    public static Pair<ByteBuffer, Long> findZipEndRecord(RandomAccessFile randomAccessFile, int maxCommentSize) {
       try {
-         if (maxCommentSize >= 0 && maxCommentSize <= 65535) {
+         if (maxCommentSize >= 0 && maxCommentSize <= MAX_COMMENT_SIZE) {
             long fileSize = randomAccessFile.length();
-            if (fileSize < 22) {
+            if (fileSize < EOCD_MIN_SIZE) {
                return null;
             } else {
                // The tail read is 22 bytes plus the allowed comment, capped by the file size; for
                // example, a 100-byte file with maxCommentSize 65535 reads all 100 bytes from
                // offset 0.
-               int commentSize = (int)Math.min(maxCommentSize, fileSize - 22L);
-               ByteBuffer buffer = ByteBuffer.allocate(commentSize + 22);
-               buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-               long endRecordStart = fileSize - buffer.capacity();
-               randomAccessFile.seek(endRecordStart);
-               randomAccessFile.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+               int commentSize = (int)Math.min(maxCommentSize, fileSize - EOCD_MIN_SIZE);
+               long endRecordStart = fileSize - (commentSize + EOCD_MIN_SIZE);
+               ByteBuffer buffer = readLittleEndian(randomAccessFile, endRecordStart, commentSize + EOCD_MIN_SIZE);
                requireLittleEndian(buffer);
 
                int endRecordOffset = -1;
                int i = buffer.capacity();
-               if (i >= 22) {
-                  int min = Math.min(i - 22, 65535);
-                  int maxFirstCommentLength = i - 22;
+               if (i >= EOCD_MIN_SIZE) {
+                  int min = Math.min(i - EOCD_MIN_SIZE, MAX_COMMENT_SIZE);
+                  int maxFirstCommentLength = i - EOCD_MIN_SIZE;
 
                   // Scans backward from the last possible start. A candidate at index is accepted
                   // only if it has the expected signature and its 16-bit length at index+20 equals
@@ -268,7 +300,7 @@
                   // example, a 5-byte comment puts the record at index 73.
                   for (int firstCommentLength = 0; firstCommentLength <= min; ++firstCommentLength) {
                      int index = maxFirstCommentLength - firstCommentLength;
-                     if (buffer.getInt(index) == 0x06054b50 && (buffer.getShort(index + 20) & 0xffff) == firstCommentLength) {
+                     if (buffer.getInt(index) == EOCD_SIGNATURE && (buffer.getShort(index + EOCD_COMMENT_LENGTH_OFFSET) & 0xffff) == firstCommentLength) {
                         endRecordOffset = index;
                         break;
                      }
@@ -303,6 +335,74 @@
    }
 
    /**
+    * Locates the central directory through the end record found by findZipEndRecord with the full
+    * comment window. Returns null when there is no end record. When a ZIP64 locator sits directly
+    * before the end record, offset, size and record count come from the ZIP64 end record it points
+    * at, so archives over 65535 entries or 4 GiB report their real values instead of the saturated
+    * 0xffff and 0xffffffff placeholders. A locator that points out of range or at a record without
+    * the ZIP64 signature, or a central directory that runs past the record that follows it, throws
+    * ZipException; that error and any read failure leave through sneakyThrow unchanged.
+    */
+   public static CentralDirectory findCentralDirectory(RandomAccessFile randomAccessFile) {
+      try {
+         Pair<ByteBuffer, Long> endRecord = findZipEndRecord(randomAccessFile, MAX_COMMENT_SIZE);
+         if (endRecord == null) {
+            return null;
+         }
+
+         ByteBuffer eocd = endRecord.first;
+         long eocdOffset = endRecord.second;
+         long recordCount = eocd.getShort(EOCD_RECORD_COUNT_OFFSET) & 0xffffL;
+         long size = eocd.getInt(EOCD_CD_SIZE_OFFSET) & 0xffffffffL;
+         long offset = eocd.getInt(EOCD_CD_OFFSET_OFFSET) & 0xffffffffL;
+         // The central directory must end where the next record starts: the ZIP64 end record when
+         // there is one, otherwise the classic end record.
+         long directoryEnd = eocdOffset;
+         boolean zip64 = false;
+
+         ByteBuffer locator = readZip64Locator(randomAccessFile, eocdOffset);
+         if (locator != null) {
+            long zip64Offset = locator.getLong(ZIP64_LOCATOR_RECORD_OFFSET);
+            ByteBuffer zip64Record = readZip64EndRecord(randomAccessFile, zip64Offset, eocdOffset - ZIP64_LOCATOR_SIZE);
+            recordCount = zip64Record.getLong(ZIP64_EOCD_RECORD_COUNT_OFFSET);
+            size = zip64Record.getLong(ZIP64_EOCD_CD_SIZE_OFFSET);
+            offset = zip64Record.getLong(ZIP64_EOCD_CD_OFFSET_OFFSET);
+            directoryEnd = zip64Offset;
+            zip64 = true;
+         }
+
+         // Written as a subtraction so large 64-bit values cannot overflow the comparison.
+         if (recordCount < 0 || size < 0 || offset < 0 || offset > directoryEnd - size) {
+            throw new ZipException("Central directory out of range: offset " + offset + ", size " + size);
+         }
+         return new CentralDirectory(offset, size, recordCount, zip64);
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   // Returns the 20-byte ZIP64 locator just before the end record, or null when it is absent.
+   private static ByteBuffer readZip64Locator(RandomAccessFile randomAccessFile, long eocdOffset) throws IOException {
+      if (eocdOffset < ZIP64_LOCATOR_SIZE) {
+         return null;
+      }
+      ByteBuffer locator = readLittleEndian(randomAccessFile, eocdOffset - ZIP64_LOCATOR_SIZE, ZIP64_LOCATOR_SIZE);
+      return locator.getInt(0) == ZIP64_LOCATOR_SIGNATURE ? locator : null;
+   }
+
+   // Reads the fixed part of the ZIP64 end record, which must fit before the locator.
+   private static ByteBuffer readZip64EndRecord(RandomAccessFile randomAccessFile, long recordOffset, long locatorOffset) throws IOException {
+      if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE) {
+         throw new ZipException("ZIP64 end of central directory record out of range: " + recordOffset);
+      }
+      ByteBuffer record = readLittleEndian(randomAccessFile, recordOffset, ZIP64_EOCD_MIN_SIZE);
+      if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+         throw new ZipException("ZIP64 end of central directory record not found at " + recordOffset);
+      }
+      return record;
+   }
+
+   /**
     * Subtracts a fixed offset in seconds and scales the result to milliseconds; an input equal to
     * the offset maps to the Unix epoch, and smaller inputs give earlier dates.
     */
@@ -342,6 +442,38 @@
    @Override
    public void close(Object object) {
       ((Session.Listener) object).onClose();
+   }
+
+   /**
+    * Location of a ZIP central directory. offset and size are in bytes from the start of the file,
+    * recordCount is the total number of entries, and zip64 tells whether the values came from the
+    * ZIP64 end record.
+    */
+   public static final class CentralDirectory {
+
+      public final long offset;
+
+      public final long size;
+
+      public final long recordCount;
+
+      public final boolean zip64;
+
+      CentralDirectory(long offset, long size, long recordCount, boolean zip64) {
+         this.offset = offset;
+         this.size = size;
+         this.recordCount = recordCount;
+         this.zip64 = zip64;
+      }
+   }
+
+   // Reads length bytes at position into a fresh little-endian buffer.
+   private static ByteBuffer readLittleEndian(RandomAccessFile randomAccessFile, long position, int length) throws IOException {
+      ByteBuffer buffer = ByteBuffer.allocate(length);
+      buffer.order(ByteOrder.LITTLE_ENDIAN);
+      randomAccessFile.seek(position);
+      randomAccessFile.readFully(buffer.array(), buffer.arrayOffset(), length);
+      return buffer;
    }
 
    // Rethrows checked exceptions without declaring them.
